When a text field's transition is reversed before it has finished, for example by a quick focus and unfocus, the label and the assistive text still take the full animation time to cover the short way back. They visibly crawl. The animation time should follow how far the view still has to travel, so that a reversed or repeated transition finishes sooner. A transition from one end to the other must keep its present length, no transition may run longer than it does today, and a very short remainder should still be animated rather than jump.

In animateTransition, both modes end in a call chain on the ViewPropertyAnimator with a fixed duration: 200 ms for the assistive text's alpha and translationY, and 167 ms for the label's scaleX, scaleY and translationY. A ViewPropertyAnimator starts from whatever values the view has at that moment. When the view rests at the opposite end, a fixed duration is right. When the view is halfway through another transition, the same time is spent on half the distance, so the motion runs at half the average speed.

Take the assistive text with a topMargin of 12. Its expanded state is alpha 1 and translationY 0, and its minimized state is alpha 0 and translationY -12. Suppose it is being minimized and is caught at alpha 0.5 and translationY -6 when the field expands again. Today the way back takes 200 ms. It should take 100 ms, because exactly half of both properties is left.

The same weakness appears without a reversal. If animateTransition is called a second time with the same minimized value during a run, the remaining part is stretched over a fresh 200 or 167 ms. Measuring the distance to the target covers both situations, so I do not need to detect whether the direction has changed.

The question is where to get the remaining distance from. I could store the start time of the last animation in a field and subtract, but that value becomes wrong as soon as the view is cancelled or set directly in between. ViewPropertyAnimator does not report its progress either. The view itself always holds the true current values, and animateTransition already receives it as a parameter. Reading getAlpha, getScaleX and getTranslationY therefore needs no extra state.

To turn a distance into a fraction I also need the full length of the way. The compute methods take minimized as an argument, so calling them with !minimized gives the opposite end. The fraction left for one property is the distance from the current value to the target, divided by the distance between the two ends. I put this into one small helper that both modes use, and each mode gets a function that feeds it its own pair of properties.

Each mode animates two independent values, and they can disagree. The label may already have its final scale while its translationY is still off, for example because the edit text has moved since the label was last placed. If I looked at scale alone, the label would make that whole move in almost no time. I therefore take the larger of the two fractions, so the property with the most left to do sets the pace. scaleX and scaleY always receive the same target here, so reading scaleX is enough.

For the label, suppose the expanded pair is scale 1 and translationY 40, and the minimized pair is scale 0.6666667 and translationY 0. It is minimizing and is asked again at scale 0.9166667 and translationY 30. Three quarters of each property remain. The present code spends another 167 ms on them, while the new calculation gives 125.25, which rounds to 125 ms. From rest at scale 1 and translationY 40 the fraction is 1 and the duration is still 167 ms.

Two cases in the fraction need care. If both ends are equal, as with translationY when the margin is 0, the division would be by zero. There I return 0 when the view is already at the target, and 1 when it is somewhere else, since no scale for the distance exists and the full duration is the present behaviour. The second case is a view outside the range between both ends, where the quotient would exceed 1. I cap it at 1, so no transition becomes longer than it is now. The early return of both compute methods for a missing child, 0 and 0 for either state, falls under the equal-ends case and does no harm.

A duration that shrinks freely goes down to zero. A remainder of a few milliseconds looks like a jump, and an animation of length zero may finish inside its own start call, which could surprise an end action. I therefore use a lower limit of 50 ms. It takes effect for the assistive text when less than a quarter of the way is left. It also means that a call for a view that is already at its target ends after 50 ms instead of 200 or 167 ms. Nothing moves in that case, but an end action attached to the animator would run earlier.

I round the product to the nearest millisecond instead of truncating it. After an animation the view's scale can differ from the exact target by a float rounding error, and the fraction for a full transition may then come out just below 1. Truncation would make 199 out of 200, while rounding keeps the full value. The targets, the interpolator and the direct setPivotX call before the label animation stay as they are, so only the timing changes.

TextFieldLayout creates one TextFieldAnimation with mode 1 for its label and one with mode 0 for its assistive text, and the constructor is untouched, so both benefit without any change there. What still has to be checked is whether ExpandablePanel runs something else alongside, such as a height change with its own fixed time. It would then end slightly later than a shortened fade, which is probably acceptable.

A test can read getDuration from the animator after animateTransition. It should pin 200 and 167 ms from rest at the opposite end, 100 ms for the assistive text at alpha 0.5 and translationY -6 with a topMargin of 12, and 50 ms for a view already at its target. One more case should place the label at its final scale but with the whole translationY still to go, and expect 167 ms. That last case guards the choice of the larger fraction.

@@ -3,7 +3,8 @@
  * shifts the assistive text, and any other mode scales and shifts a view relative to the layout's
  * edit text. isMinimized derives the state from the layout. applyState sets the transform at once,
  * and animateTransition animates to it. Both take their target values from the two compute
- * methods.
+ * methods. The length of an animation follows from how far the view still is from its target, so
+ * a transition that interrupts a running one takes only a part of the full duration.
  */
 package app.textfield
 
@@ -12,6 +13,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
+
+// Durations in milliseconds for the whole way between the minimized and the expanded state.
+private const val HINT_DURATION = 200L
+private const val EDIT_TEXT_DURATION = 167L
+
+// Lower limit in milliseconds, so that a short remaining way is still animated and does not jump.
+private const val MIN_DURATION = 50L
 
 class TextFieldAnimation(private val layout: TextFieldLayout, private val mode: Int) : ExpandablePanel(1) {
 
@@ -66,7 +74,8 @@
                 val result = computeHintTransform(minimized)
                 val alpha = result.first
                 val translationY = result.second
-                animation.alpha(alpha).translationY(translationY).setDuration(200L).setInterpolator(TextFieldLayout.animationCompat)
+                val duration = computeHintDuration(view, minimized)
+                animation.alpha(alpha).translationY(translationY).setDuration(duration).setInterpolator(TextFieldLayout.animationCompat)
                 return
             }
             else -> {
@@ -77,10 +86,22 @@
                 // The pivot is not animated, so it is set directly before the scale animation
                 // starts.
                 view.setPivotX(width)
-                animation.scaleX(scale).scaleY(scale).translationY(translationY).setDuration(167L).setInterpolator(TextFieldLayout.animationCompat)
+                val duration = computeEditTextDuration(view, minimized)
+                animation.scaleX(scale).scaleY(scale).translationY(translationY).setDuration(duration).setInterpolator(TextFieldLayout.animationCompat)
                 return
             }
         }
+    }
+
+    private fun computeEditTextDuration(view: View, minimized: Boolean): Long {
+        val target = computeEditTextTransform(minimized)
+        val origin = computeEditTextTransform(!minimized)
+        // Both axes always get the same scale, so scaleX stands for both.
+        val scaleLeft = remainingFraction(view.getScaleX(), origin.first, target.first)
+        val translationLeft = remainingFraction(view.getTranslationY(), origin.second, target.second)
+        // The edit text may have moved since the view was placed, so the scale can be final while
+        // the translation is not. The property with the most left to do sets the duration.
+        return scaleDuration(EDIT_TEXT_DURATION, Math.max(scaleLeft, translationLeft))
     }
 
     fun computeEditTextTransform(minimized: Boolean): Pair<Float, Float> {
@@ -98,6 +119,16 @@
         return Pair(scale, translation)
     }
 
+    private fun computeHintDuration(view: View, minimized: Boolean): Long {
+        val target = computeHintTransform(minimized)
+        val origin = computeHintTransform(!minimized)
+        // With topMargin 12, a view at alpha 0.5 and translation -6 has half of the way left in
+        // either direction, which gives 100 ms.
+        val alphaLeft = remainingFraction(view.getAlpha(), origin.first, target.first)
+        val translationLeft = remainingFraction(view.getTranslationY(), origin.second, target.second)
+        return scaleDuration(HINT_DURATION, Math.max(alphaLeft, translationLeft))
+    }
+
     fun computeHintTransform(minimized: Boolean): Pair<Float, Float> {
         val view = layout.assistiveTextView ?: return 0.0F to 0.0F
         val alpha = if (minimized) 0.0f else 1.0f
@@ -113,4 +144,26 @@
         }
         return Pair(alpha, translation)
     }
+
+    // Returns the part of the way from origin to target that is still ahead of current, from 0 at
+    // the target to 1 at the origin.
+    private fun remainingFraction(current: Float, origin: Float, target: Float): Float {
+        if (current == target) {
+            return 0.0F
+        }
+        val span = Math.abs(target - origin)
+        // Both states share this value, so there is no way to measure against. The view is
+        // somewhere else and gets the full duration.
+        if (span == 0.0F) {
+            return 1.0F
+        }
+        // A view outside the range between both states never takes longer than the full duration.
+        return Math.min(Math.abs(target - current) / span, 1.0F)
+    }
+
+    private fun scaleDuration(fullDuration: Long, fraction: Float): Long {
+        // Rounding keeps the full duration when a float error puts the fraction just below 1.
+        val scaled = Math.round(fullDuration * fraction).toLong()
+        return Math.max(scaled, MIN_DURATION)
+    }
 }
